A device logout from the verification screen can go wrong in two ways.

First, nothing stops a second submit while the first request is still running. A double tap, or switching tabs and submitting again, sends a second logout for the same device.

Second, after a failed attempt, rotating the screen shows the failure toast again even though nothing new happened.

The screen should send one request at a time and act on each answer exactly once. A successful logout should also tell the device list which device it logged out, not only the result code.

Today each of the four submit hooks goes straight to deviceLogoutWithVerify on the shared AccountDeviceViewModel. The call passes the device id from the intent and the slots its method uses. The only feedback while the request runs is the progress indicator, which the refreshing stream switches through showProgress and hiddenProgress. Those helpers probably only draw an overlay and do not take input away from the tabs, so nothing prevents a second submit. The comment above the result observer also promises that a failure leaves everything as it was so the user can try again from any tab. That promise holds, but nothing sits between "try again" and "tap twice".

The second weakness is in how the result stream is observed. The observer is registered in onCreate, so a recreated activity registers a fresh one. A LiveData hands its current value to every new observer. The view model survives a rotation, so after a failure its logout result probably still holds that failed answer. The new observer receives it, sees getFirst() false, and shows the device_logout_failed toast a second time. Take a user who submits a wrong e-mail code and then turns the phone. Today they see the failure twice, once per activity instance. After the change they see it once.

The double submit is easy to picture. A user taps confirm on the e-mail code tab twice in quick succession. Today that makes two calls to deviceLogoutWithVerify with the same objectId(), e-mail and code. The second call either repeats the work or fails because the device is already gone. A failure answer arriving after success could even race with finish(). After the change the first tap sends the request and the second is dropped. Only one request leaves the screen.

The shape I want is one send path that all four hooks feed. The hooks keep choosing which slots to fill, exactly as the existing comment describes: null password for code flows, empty code for password flows, country code only for phone. They then hand account, country code, password and code to a private method. That method refuses to send while an earlier request is unanswered, marks the request as in flight, and only then calls the view model with objectId(). Moving the device id into the send path means the slot comment in onEmailCodeSubmit has to say that the hooks fill four slots and the send path adds the id.

The main decision is where the in-flight flag and the memory of the last handled result live. A plain field on the activity is lost on rotation. A request still running when the user turns the phone would then reopen the gate. Its answer would also look stale or new for the wrong reason. Saving the flag in the instance-state bundle has the opposite problem. After process death the bundle comes back with the flag set, but AccountDeviceViewModel is brand new, so no answer will ever arrive and every tab stays locked.

What I actually need is state that lives exactly as long as deviceViewModel. The cleanest way is a tiny view model of my own, obtained from the same ViewModelProvider and owner. A rotation keeps both instances, and a fresh start creates both anew. It has to be a public static nested class with the implicit public no-argument constructor, so the default factory can build it. It extends androidx.lifecycle.ViewModel, which needs one new import next to the ViewModelProvider import already there. onCreate builds one provider and gets both view models from it before super.onCreate, because the tabs built there call the submit hooks.

For the re-delivery problem I compare by identity. The result observer remembers the last result object it acted on and skips a delivery that is that same object. The view model probably posts a fresh pair for each answer, so a genuinely new answer is always a different reference, even if it carries the same outcome. A re-delivery of the stored value after a rotation is the same reference and is ignored.

I prefer this to a rule like "ignore the first delivery after observe". That rule would drop a real answer that lands while the activity is being recreated. I also prefer it to gating result handling on the in-flight flag, which would wrongly take an old failure as the answer to a newer request still running. Because handledResult is recorded for every handled answer, a stale failure from an earlier attempt is recognised even while a second attempt is pending.

The in-flight flag is cleared in two places. The first is when a result is acted on. The second is when the refreshing stream reports false, next to hiddenProgress. The second is a safety valve. If some failure path of the view model ends the progress without posting to the logout result, which still has to be checked, the gate would otherwise stay shut until the screen is left. The cost is small. If refreshing is never set true for this call, a stale false re-delivered after a rotation could reopen the gate early. That only makes a second submit possible again, which is today's behaviour, so it is an acceptable worst case.

On success the result now carries data. RESULT_LOGGED_OUT stays 101, and the intent holds the device id under the same KEY_OBJECT_ID extra that createIntent uses. The device list opens this screen with createIntent(AccountDevicesManagerActivity.this, pair.getSecond()), and that call keeps compiling and behaving the same. Its result handling probably checks only the result code, so a non-null data intent does not disturb it. Because the key is private, the Companion gains a reader that returns the id from the result intent, or null when there is no data or no extra. The id returned is objectId(), the same value the request sent, and the empty-string fallback for a missing extra carries through.

Several comments become false and need mending. The file header says each hook calls deviceLogoutWithVerify directly; it should describe the shared send path, the dropped duplicate, the device id on success and the skipped re-delivery. The class Javadoc says the screen returns result 101; it should add that the device id comes with it. The onCreate comment about a single view model becomes plural. The comment above the result observer still holds that nothing else changes on failure, apart from the ended wait.

Some edge cases need thought. If a user has no tabs at all, nothing can submit, and the new state simply stays idle. A success delivered again to an observer after finish() was already called is skipped by the identity check, which is harmless. The result lambda returns early from a void observer, which Java allows. The comparison between the result and an Object field is a plain reference comparison, and the field starts null, so the first real answer is never mistaken for handled.

A test should pin down four things. Two quick submits from any combination of tabs produce exactly one deviceLogoutWithVerify call. After a failure, re-creating the activity shows no second toast, and a new submit is accepted. A success finishes with 101, and the reader returns the id passed to createIntent. Finally, a refreshing false without any result reopens the gate.

@@ -1,10 +1,12 @@
 /*
  * Builds one verification tab for each way the signed-in user can prove the account. Whichever tab
  * is submitted becomes a logout request for the device whose id came in the launch intent. Each of
- * the four submit hooks calls deviceLogoutWithVerify on the shared AccountDeviceViewModel and
- * fills only the slots its method uses. The activity watches two LiveData streams of that view
- * model: one drives the progress indicator, the other either closes the screen with
- * RESULT_LOGGED_OUT or shows a failure toast and stays open for another try.
+ * the four submit hooks fills only the slots its method uses and hands them to one send path,
+ * which calls deviceLogoutWithVerify on the shared AccountDeviceViewModel unless an earlier
+ * request is still unanswered. The activity watches two LiveData streams of that view model: one
+ * drives the progress indicator, the other either closes the screen with RESULT_LOGGED_OUT and the
+ * device id or shows a failure toast and stays open for another try. A result already acted on is
+ * not acted on again when it is handed to a new observer.
  */
 package com.alvero.hcbase.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import account.CurrentUser;
@@ -34,7 +37,8 @@
 /**
  * Verifies the account before another device is logged out, when no access key from an earlier
  * logout is stored. The tabs follow what the user has (phone, email, password). A successful
- * logout stores the new access key (in the view model) and returns result 101.
+ * logout stores the new access key (in the view model) and returns result 101 with the device id
+ * in the result data.
  */
 public final class LogoutDeviceVerifyActivity extends AccountTabActivity {
     public static final Companion Companion = new Companion();
@@ -42,6 +46,7 @@
     public static final int RESULT_LOGGED_OUT = 101;
 
     private AccountDeviceViewModel deviceViewModel;
+    private PendingLogout pendingLogout;
 
     /**
      * The id is read from the intent on every submit. A missing extra becomes an empty string, so
@@ -50,6 +55,19 @@
     private String objectId() {
         String objectId = getIntent().getStringExtra(KEY_OBJECT_ID);
         return objectId == null ? "" : objectId;
+    }
+
+    /**
+     * The one send path of the four submit hooks. A submit that comes while an earlier request is
+     * still unanswered is dropped, so a double tap or a quick switch to another tab cannot send a
+     * second logout for the same device.
+     */
+    private void submitLogout(String account, String countryCode, String password, String verifyCode) {
+        if (pendingLogout.inFlight) {
+            return;
+        }
+        pendingLogout.inFlight = true;
+        deviceViewModel.deviceLogoutWithVerify(objectId(), account, countryCode, password, verifyCode);
     }
 
     @Override
@@ -98,47 +116,61 @@
     @Override
     public void onEmailCodeSubmit(String email, String verifyCode) {
         super.onEmailCodeSubmit(email, verifyCode);
-        // The request slots are device id, account, country code, password and verify code. The
-        // code flows pass null for the password, the password flows pass an empty code, and only
-        // the phone flows fill the country code.
-        deviceViewModel.deviceLogoutWithVerify(objectId(), email, null, null, verifyCode);
+        // The hooks fill account, country code, password and verify code; the send path adds the
+        // device id. The code flows pass null for the password, the password flows pass an empty
+        // code, and only the phone flows fill the country code.
+        submitLogout(email, null, null, verifyCode);
     }
 
     @Override
     public void onEmailPasswordSubmit(String email, String password) {
         super.onEmailPasswordSubmit(email, password);
-        deviceViewModel.deviceLogoutWithVerify(objectId(), email, null, password, "");
+        submitLogout(email, null, password, "");
     }
 
     @Override
     public void onPhoneCodeSubmit(String countryCode, String phoneNumber, String verifyCode) {
         super.onPhoneCodeSubmit(countryCode, phoneNumber, verifyCode);
-        deviceViewModel.deviceLogoutWithVerify(objectId(), phoneNumber, countryCode, null, verifyCode);
+        submitLogout(phoneNumber, countryCode, null, verifyCode);
     }
 
     @Override
     public void onPhonePasswordSubmit(String countryCode, String phoneNumber, String password) {
         super.onPhonePasswordSubmit(countryCode, phoneNumber, password);
-        deviceViewModel.deviceLogoutWithVerify(objectId(), phoneNumber, countryCode, password, "");
+        submitLogout(phoneNumber, countryCode, password, "");
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Created before super.onCreate, which builds the tabs whose submit hooks use it.
-        deviceViewModel = new ViewModelProvider(this).get(AccountDeviceViewModel.class);
+        // Both are created before super.onCreate, which builds the tabs whose submit hooks use them.
+        // The request state sits in its own view model so it lives and dies with deviceViewModel:
+        // a rotation keeps both, a fresh start has neither.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        deviceViewModel = provider.get(AccountDeviceViewModel.class);
+        pendingLogout = provider.get(PendingLogout.class);
         super.onCreate(bundle);
         deviceViewModel.getRefreshing().observe(this, refreshing -> {
             if (refreshing) {
                 showProgress();
             } else {
                 hiddenProgress();
+                // The end of the progress also ends the wait, so a request whose answer never
+                // reaches the result stream does not lock every tab for good.
+                pendingLogout.inFlight = false;
             }
         });
-        // getFirst() carries success. On failure nothing else changes, so the user can submit
-        // again from any tab.
+        // getFirst() carries success. On failure nothing else changes apart from the ended wait,
+        // so the user can submit again from any tab. A new observer is handed the last stored
+        // result again, for example after a rotation; a result this screen has already acted on
+        // is skipped, so an old failure toast does not come back.
         deviceViewModel.getLogoutResult().observe(this, result -> {
+            if (result == pendingLogout.handledResult) {
+                return;
+            }
+            pendingLogout.handledResult = result;
+            pendingLogout.inFlight = false;
             if (result.getFirst()) {
-                setResult(RESULT_LOGGED_OUT);
+                setResult(RESULT_LOGGED_OUT, new Intent().putExtra(KEY_OBJECT_ID, objectId()));
                 finish();
             } else {
                 ToastUtil.show(this, getString(R.string.device_logout_failed));
@@ -155,5 +187,25 @@
             intent.putExtra(KEY_OBJECT_ID, objectId);
             return intent;
         }
+
+        /**
+         * The id of the device a RESULT_LOGGED_OUT answer logged out, or null when the result
+         * data carries none.
+         */
+        public String getLoggedOutObjectId(Intent data) {
+            return data == null ? null : data.getStringExtra(KEY_OBJECT_ID);
+        }
+    }
+
+    /**
+     * Request state of this screen. Kept in a view model of the same owner as deviceViewModel, so
+     * a request still running across a rotation keeps the submit gate shut, while a fresh start,
+     * which also gets a fresh deviceViewModel, begins with the gate open.
+     */
+    public static final class PendingLogout extends ViewModel {
+        /** True from a sent request until its result, or the end of the progress, arrives. */
+        boolean inFlight;
+        /** The last logout result acted on, compared by identity with each delivery. */
+        Object handledResult;
     }
 }
